The title and the current value in a slider setting's header row each spell out the same text size separately, so a later tweak can easily reach one and miss the other. Keep that shared look in one place, with the row appearing exactly as it does now.

The header row draws two strings, title and valueText, with two Text calls that are almost the same. Both pass fontSize = 14.sp and have the same argument shape. They differ only in the string, the colour (AppColors.Text against AppColors.Accent) and the weight (Medium against Bold). Nothing says that the two sizes belong together, so someone who raises one to 15.sp gets a row whose halves no longer match, and the compiler has no way to notice.

I want the shared part written once and the differing parts left at the call sites. A small private composable, HeaderText, does that: it takes the text, colour and weight and owns the 14.sp. Pulling only the size into a constant would also keep the numbers equal, but the two calls would still repeat the same shape, and a later shared attribute such as a line limit would again have to be added twice. Moving the whole Row out would relocate the duplication without removing it. I keep colour and weight as required parameters, because neither choice is an obvious default for the other.

The result on screen should not move. With title "Columns" and valueText "3", the present lines draw "Columns" in AppColors.Text at 14.sp Medium and "3" in AppColors.Accent at 14.sp Bold. Through HeaderText the same four values reach Text for each string. An empty valueText still produces a Text with an empty string, so the row still has two children for its arrangement to place. The order stays title first, value second.

The helper is private and the constructor parameters stay as they are, so nothing outside the class has to change. A test worth having would compose the content with a distinct title and value, and check that both strings appear once each, with the title to the left. A screenshot comparison would be the better guard for size, colour and weight.

@@ -37,6 +37,20 @@
     val title: String,
     val valueText: String,
 ) : @Composable (ColumnScope) -> Unit {
+    /**
+     * One text of the header row. The title and the value share everything set here and differ only
+     * in what the parameters carry.
+     */
+    @Composable
+    private fun HeaderText(text: String, color: Color, fontWeight: FontWeight) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = fontWeight,
+        )
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         Column(
@@ -48,8 +62,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(title, color = AppColors.Text, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                Text(valueText, color = AppColors.Accent, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                HeaderText(title, color = AppColors.Text, fontWeight = FontWeight.Medium)
+                HeaderText(valueText, color = AppColors.Accent, fontWeight = FontWeight.Bold)
             }
             // steps counts the stops between the two ends; for example, a range of 1f..5f with
             // steps = 3 snaps to 1, 2, 3, 4 and 5.
